When focus lands on the stream quality, channel info or language entry of the TV menu, only the label changes colour. The entry's side view and arrow image never react. The main menu entries already show their side view and background while focused and hide them when focus moves on. The three sub-menu entries should do the same: show their side view and arrow while focused and hide them again on blur. That way every highlighted row in the menu looks and behaves the same, and the user can tell at a glance which row holds focus.

The listener chooses its companion views from the id of the view whose focus changed. For the five main menu entries it looks up a side view and a background image. When that entry gains focus it sets both to VISIBLE, and when it loses focus it sets both to INVISIBLE. For the stream quality, channel info and language entries the switch also looks up a side view (stream_quality_view, channel_info_view, language_view) and an arrow image (the three *_arrow_imageView ids), and assigns them to view and imageView. The second conditional block then touches only textView: hover background, alpha and text colour on focus, dark ones on blur. The view and imageView references for those three ids are never read.

So the gap is plain. Every focus change on these rows pays for two lookups whose results do nothing. The rows also highlight differently from the main menu rows. The switch clearly expects these companions to follow focus. Only the final step is missing.

One way to close it is to copy the show/hide if-else from the main menu block into the sub-menu block. That would give two identical four-line branches that differ only by their enclosing condition. Both blocks need the same thing: set the side view and the image to VISIBLE or INVISIBLE together, based on hasFocus. I would rather move that into one small private method that takes the two views and a boolean, computes the visibility once, and applies it to both. The main menu block then becomes a single call, and the sub-menu block gets the same call before it recolours the label. If the hide state ever has to change, for example from INVISIBLE to GONE, it changes in one place for every menu entry.

Another option is to merge the two id conditions into one block, since both now toggle visibility. I am not doing that. The recolouring must stay limited to the three ids that assign textView. The main menu ids leave textView null, so a merged block would still need an inner check, and the code would not get simpler. Two conditions that each call the shared method read more directly.

The main menu behaviour stays exactly as it is. For settings_relativeLayout gaining focus, settings_view and settings_background_imageView still become VISIBLE. On blur they become INVISIBLE, the same states the current branches set. The method keeps INVISIBLE rather than GONE, so the layout does not reflow as focus moves.

For the sub-menu rows the new behaviour is this. When stream_quality_relativeLayout gains focus, the label still gets Colors.liveTvBgHover as its background, alpha Colors.alpha_75 and text colour Colors.liveTvTextHover. In addition, stream_quality_view and stream_quality_arrow_imageView become VISIBLE, where today they keep whatever state they had. On blur the label goes back to liveTvBgDark, alpha_75 and liveTvTextDark, and the side view and arrow become INVISIBLE. The language row reaches the block the same way. Its case has no break, but it falls into default, which only breaks, so its three lookups stand and it gets the same treatment. The comment there stays correct.

The edge worth thinking about is the starting state of the arrows and sub-menu side views in the layout. Probably they start hidden, like the main menu companions, since the switch pairs them in the same way. If an arrow is meant to be visible all the time as a hint that the row opens a sub-menu, it would now vanish after the first blur. That still has to be checked against the layout. What the task asks for is visibility that follows focus for these rows, the same as the main menu. Ids that are not listed are unaffected: every reference stays null, neither condition matches, and the new method is never reached.

Some comments have to follow. The class header says only main menu entries show or hide companions and sub-menu entries only recolour. It needs to say that the sub-menu entries also show or hide their side view and arrow. The note above the switch mentions only the side view and background image, so it should mention the arrow as well. The comment over the sub-menu block says the ids assign textView so the label can be recoloured. It now needs to say they assign view and imageView too, so the side view and arrow can follow focus.

Nothing about construction or the listener's public surface changes. TvActivity still creates the listener with new TvActivityOnFocusChangeListener(this) and registers it on the same views. Only the effect of focus on three rows grows.

A test, most likely an instrumented one on TvActivity, should pin down three things. Focusing the stream quality, channel info and language rows makes their side view and arrow VISIBLE, and moving focus away makes them INVISIBLE. The label colours and alpha still match the hover and dark values. The main menu rows still toggle their side view and background image in the same way. Moving focus directly from one sub-menu row to another is also worth a check: the first row's companions end INVISIBLE and the second row's end VISIBLE, so only one row is highlighted at a time.

@@ -2,7 +2,8 @@
  * Highlights TvActivity menu items as focus moves between them. The focused view's id picks its
  * companion views. Main menu entries show or hide a side view and a background image. The stream
  * quality, channel info and language entries recolor their label between the hover and dark colors
- * from Colors. Views are looked up by id on every focus change.
+ * from Colors and, like the main menu entries, show or hide their side view and arrow image.
+ * Views are looked up by id on every focus change.
  */
 package quavebex.sk.tvklan.listeners;
 
@@ -31,7 +32,7 @@
         View view = null;
         TextView textView = null;
         ImageView imageView = null;
-        //join right side view of selected menu item and background of selected image
+        //join right side view of selected menu item and its background image or arrow image
         switch (v.getId()){
             case R.id.settings_relativeLayout:
                 view = activity.findViewById(R.id.settings_view);
@@ -81,19 +82,16 @@
 
             // Gaining focus shows the pair and losing it hides the pair, so the highlight follows
             // focus from entry to entry.
-            if (hasFocus) {
-                view.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            setCompanionsVisible(view, imageView, hasFocus);
         }
 
-        // These three ids assign textView in the switch, so the label can be recolored here.
+        // These three ids assign view, textView and imageView in the switch, so the side view and
+        // arrow can follow focus like the main menu entries and the label can be recolored here.
         if (resource == R.id.stream_quality_relativeLayout ||
                 resource == R.id.channel_info_menu_relativeLayout ||
                 resource == R.id.language_menu_relativeLayout){
+
+            setCompanionsVisible(view, imageView, hasFocus);
 
             if (hasFocus){
                 // The alpha is set again after each color change, so the hover and dark states
@@ -107,7 +105,16 @@
                 textView.setTextColor(Colors.liveTvTextDark);
             }
         }
+    }
 
-
+    /**
+     * Shows the companion views of a focused menu entry and hides them again when focus leaves,
+     * so only the entry that holds focus is highlighted. Hidden views stay INVISIBLE so the
+     * layout does not reflow while focus moves.
+     */
+    private void setCompanionsVisible(View view, ImageView imageView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        view.setVisibility(visibility);
+        imageView.setVisibility(visibility);
     }
 }
